When an optional update's download stalls, for example because the network drops, our progress notification keeps saying "正在更新" at a frozen percentage, so the user cannot tell waiting from hanging. While the download is paused, the notification should say so and give the cause: waiting for a network, for wifi or for a retry, with a general wording for anything else. It should return to the normal text once the download resumes. The result of getBytesAndStatus should also carry the real status and its reason, instead of a constant 0. The progress event for forced upgrades stays as it is.

The gap begins in getBytesAndStatus. Its name promises a status, yet the array starts as {-1, -1, 0} and only the first two slots are ever filled from the cursor, so the third is always 0. updateProgress then forwards those two sizes and nothing else. By the time the Handler reaches sendDefaultNotice it cannot know that DownloadManager has paused the task, and it always passes "正在更新".

A pause is an ordinary state for a large file on a phone. DownloadManager reports it as STATUS_PAUSED and puts the cause in COLUMN_REASON, in the same row the method already reads. Reading two more columns therefore costs no extra query. I fill the third slot with the status and add a fourth for the reason. The first two positions keep their meaning, so code that indexes the sizes is unaffected. Code that relied on the third slot being 0 would notice, but a constant carries no information. MainTabActivity and SettingActivity only construct the manager and call doUpdate and unInit, so I expect no trouble there.

The sizes already occupy arg1 and arg2 of the message, which leaves obj for the pause. I could put the raw status and reason there and translate them in the Handler, but a short text, or null when nothing is paused, keeps the receiving side to one null check. A small private method, getPausedText, does the translation from two ints to that text. It touches neither the context nor any view, so it is safe on the polling thread, where the comment on updateProgress says that method may run.

Take a download at 3,000,000 of 12,000,000 bytes that loses its connection. The status is STATUS_PAUSED, which is 4, and the reason is PAUSED_WAITING_FOR_NETWORK, which is 2. Under the present lines getBytesAndStatus returns {3000000, 12000000, 0} and the notice goes out with "正在更新" and the plain contentTitle, just as for a healthy download. Under the new lines it returns {3000000, 12000000, 4, 2}, obj is "等待网络连接", and the notice goes out with "更新已暂停" and a contentTitle ending in "（等待网络连接）".

When the connection returns, the status becomes STATUS_RUNNING, which is 2. getPausedText gives null for everything but a pause, so the next message restores "正在更新" and the unadorned title without any state to reset. The same holds for a finished download. I change both strings passed to sendDefaultNotice because I would still have to check which of them the helper shows prominently; the second argument is probably a ticker or a short status line, and leaving it at "正在更新" beside a paused title would contradict it.

There are some edges. If the query finds no row, the array is {-1, -1, 0, 0}; 0 is not STATUS_PAUSED, so no pause text arises. A reason outside the three I name, including PAUSED_UNKNOWN, falls to "下载已暂停", which is true whatever the cause. A download that pauses before its total size is known probably still shows no notification, because the Handler appears to drop messages without a usable total; I leave that alone, as there is no percentage to draw at that point.

The forced branch stays untouched on purpose. It posts the progress number under the UPGRADE tag, and its subscribers presumably expect exactly that type, so sending text or a new object there could break them. Showing a pause in that popup would need work on the receiving side as well, and it belongs in a separate step. The message still carries the pause text in that case; the branch simply does not read it.

A test should pin getBytesAndStatus against a cursor with a paused row, checking all four slots, and against an empty cursor, checking the defaults. It should also follow the notice through a pause with each of the three named reasons and one unknown one, then through a running row to show that the wording returns to "正在更新". One more case with isForce set to "1" should confirm that the event still carries only the number.

@@ -111,7 +111,11 @@
                 if ("1".equals(mAppUpgrade.getIsForce())) {//强制更新
                     EventBus.getDefault().post(progress, EldaTiaConstants.EvenBusTag.UPGRADE);
                 } else {
-                    DownloadNotificationHelper.sendDefaultNotice(mContext, "正在更新", contentTitle, progress);
+                    // The obj is null unless the download is paused; then it says what the
+                    // download is waiting for.
+                    String pausedText = (String) msg.obj;
+                    if (pausedText != null) contentTitle += "（" + pausedText + "）";
+                    DownloadNotificationHelper.sendDefaultNotice(mContext, pausedText == null ? "正在更新" : "更新已暂停", contentTitle, progress);
                 }
             }
         }
@@ -295,23 +299,45 @@
     }
 
     /**
-     * May run on the polling thread; it only queries and hands arg1 = downloaded and arg2 = total
-     * bytes to the main-thread Handler.
+     * May run on the polling thread; it only queries and hands arg1 = downloaded bytes, arg2 =
+     * total bytes and obj = the pause text (null unless paused) to the main-thread Handler.
      */
     public void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(getDownloadTaskId());
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(WHAT_ID_DOWNLOAD_INFO, bytesAndStatus[0], bytesAndStatus[1]));
+        String pausedText = getPausedText(bytesAndStatus[2], bytesAndStatus[3]);
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(WHAT_ID_DOWNLOAD_INFO, bytesAndStatus[0], bytesAndStatus[1], pausedText));
+    }
+
+    /**
+     * 下载暂停时的原因说明
+     *
+     * @param status 下载状态
+     * @param reason 暂停原因
+     * @return 说明文字，未暂停时为null
+     */
+    private String getPausedText(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) return null;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待wifi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载已暂停";
+        }
     }
 
     /**
      * 通过query查询下载状态，包括已下载数据大小和总大小
      *
      * @param downloadId 下载任务id
-     * @return {已下载大小, 总大小, 0}，未查到时大小为-1
+     * @return {已下载大小, 总大小, 下载状态, 状态原因}，未查到时大小为-1，状态和原因为0
      */
     public int[] getBytesAndStatus(long downloadId) {
         // Sizes default to -1, which the Handler ignores, when the task is not found.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -319,6 +345,9 @@
             if (c != null && c.moveToFirst()) {
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[2] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // For a paused task the reason is one of the DownloadManager.PAUSED_* values.
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
